On tablets, unfolded foldables and wide desktop-style windows the privacy center stretches across almost the whole window, because its surface always takes 96 percent of the available width. Text about settings and deletion then runs in very long lines that are hard to read. The surface should stop growing at a comfortable reading width of 640 dp, and should adapt when the window is resized or rotated. Phones and other narrow windows must keep the width they have today, and the height should stay at 90 percent everywhere. Callers should not have to pass anything new.

The surface gets its size from a single chain: `fillMaxWidth` with 0.96f, then `fillMaxHeight` with 0.9f. Both are shares of the incoming maximum and neither has an upper limit. On a phone that is right, since the surface nearly fills the screen and leaves a thin margin. On a wide window the same share gives a very wide panel, and the width of the window is never consulted before the fraction is chosen.

What I want is the usual 96 percent until that would pass 640 dp, and beyond that the share of the window that comes to 640 dp. I express the limit as a fraction because `fillMaxWidth` already takes one, so the modifier chain keeps its shape and order and only its first argument changes. The Compose modifier that takes a maximum width directly has a `Dp` parameter, which makes it awkward to call from Java. I would rather not bring in another bridge for that when a division does the job.

The window width has to come from somewhere. The class holds a `Context`, and its resources would give a configuration, but that read would not be tracked by Compose, and the header says the surface reads none of the captured values. `LocalConfiguration`, consumed through the composer, fits better. It is read the same way as the theme colour and shape just below, and a new configuration makes this lambda run again, so a resize or rotation that does not recreate the activity still gets the right width. `screenWidthDp` describes the app's window in split screen too, which is the case where a tablet should behave like a phone.

Some values show the effect. With a window of 400 by 800 dp, the present line gives about 384 by 720 dp. The new code computes 400 times 0.96, finds 384 below the limit, and returns 0.96 again, so nothing changes. With 1280 by 800 dp, the present line gives about 1229 by 720 dp. The new code finds 1228.8 above the limit and returns 640 divided by 1280, which is 0.5, so the surface becomes 640 by 720 dp.

The switch between the two rules should not be visible while someone drags a window edge. Comparing the resulting width with the limit, instead of comparing the window with a separate breakpoint, takes care of that. The rules meet at a window of roughly 667 dp, where both give about 640 dp, so the width grows smoothly and then holds. Android also uses zero for an undefined `screenWidthDp`. Zero times 0.96 is within the limit, so that case falls back to the ordinary fraction and never reaches the division.

I leave the height alone. A tall surface shows more of the text at once and does not make any line longer, so the reason for limiting the width does not carry over. I also considered letting the caller pass its own fractions, but then every caller would have to work out the window size for itself, and the constructor would grow for a decision that belongs to this surface. As it is, the constructor stays as it is and existing call sites compile unchanged.

One assumption needs checking. The fraction is applied to the incoming maximum, while the limit is worked out from the window width. The two agree when the surface is offered the full window, which is probably the case given that it asks for 96 percent of it. If a parent already narrows the space, the surface would end up below 640 dp on wide windows. The parent's alignment deserves a look as well: at 96 percent an off-centre surface is hardly noticeable, at half the window it would be, and this modifier does no centring of its own.

Two comments have to follow the behaviour. The header promises 96 percent of the width without qualification, and the note above the modifier works an example in pixels, which no longer settles the result because the limit is in dp. I restate both in dp, with one narrow and one wide window.

The arithmetic sits in a small static method with package access, so a plain unit test can pin it without composing anything. It should check 0.96 for 0, 400 and 666, a value just below 0.96 for 667, and 0.5 for 1280. A Compose UI test that supplies a wide configuration and then a narrow one would cover the other half, namely that the surface actually follows the change.

@@ -1,13 +1,16 @@
 /*
  * Composable lambda that lays out the privacy center's outer surface and passes the captured state
- * to the content lambda inside it. The surface takes 96 percent of the available width and 90
- * percent of the height. It is coloured with the theme's surface colour and shaped with the
+ * to the content lambda inside it. The surface takes 90 percent of the available height. It takes
+ * 96 percent of the available width while that comes to at most 640 dp, and on wider windows the
+ * smaller share that comes to 640 dp, so that lines of text stay readable on tablets and unfolded
+ * screens. It is coloured with the theme's surface colour and shaped with the
  * theme's small shape. The launcher, dismiss callback, coroutine scope, context and five state
  * holders go to PrivacyCenterContent unchanged, and the surface itself reads none of them.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PrivacyCenterSurface implements Function2 {
+    // Share of the available width used as long as the result stays within MAX_WIDTH_DP.
+    private static final float WIDTH_FRACTION = 0.96f;
+    // Share of the available height, the same for every window size.
+    private static final float HEIGHT_FRACTION = 0.9f;
+    // Widest the surface gets, in dp; beyond this, lines of text become hard to follow.
+    private static final float MAX_WIDTH_DP = 640.0f;
+
     public final Context $context;
     public MutableState $deleteBusy$delegate;
     public final MutableState $deleteConfirmation$delegate;
@@ -50,6 +61,19 @@
         this.$deleteConfirmation$delegate = deleteConfirmation;
     }
 
+    /*
+     * Share of the window width the surface takes in a window of the given width in dp. The two
+     * results meet where WIDTH_FRACTION of the window is exactly MAX_WIDTH_DP, so the surface does
+     * not jump while a window is being resized. An undefined width is reported as 0 and gets the
+     * usual fraction.
+     */
+    static float widthFraction(int windowWidthDp) {
+        if (windowWidthDp * WIDTH_FRACTION <= MAX_WIDTH_DP) {
+            return WIDTH_FRACTION;
+        }
+        return MAX_WIDTH_DP / windowWidthDp;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -60,9 +84,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1462983047, changed, -1, "su.garrotec.ui.screens.AppPrivacyCenter.<anonymous> (AppPrivacyCenter.kt:90)");
             }
+            // The configuration is read through the composer, so a resized or rotated window
+            // recomposes the surface with a new width.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float widthFraction = widthFraction(configuration.screenWidthDp);
             // Width is set before height, and each fraction applies to the incoming maximum; with
-            // 1000 by 2000 px available, the surface gets about 960 by 1800 px.
-            Modifier fillMaxHeight = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.96f), 0.9f);
+            // a whole window of 400 by 800 dp available, the surface gets about 384 by 720 dp, and
+            // with 1280 by 800 dp it gets about 640 by 720 dp.
+            Modifier fillMaxHeight = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), HEIGHT_FRACTION);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             // Colour and shape are read through the composer, so they follow the nearest
             // MaterialTheme and update when it changes.
